A choose card can gain child cards at runtime but never lose one. Deleting a child from the map returned by getChildCards leaves its panel in place and can leave it selected. Callers need a removeCards counterpart to addCards. If the selected child goes, the next remaining child takes over, or the last one if none follows; with no children left, nothing is selected. A card that is not a child must no longer become selected. When a card on display has no selection, the first child added to it must be activated and announced like a chosen one.

The class keeps its children in three places: the children map by name, the private holders map by card, and the Swing container cardPanel. On top of that sit selectedChildCard and the parentCard reference that addCards sets on each child. addCards fills all of these consistently, and nothing takes a child back out of them.

The only approximation today is getChildCards, which hands out the live map. Take a card with children a, b and c, where a is selected. Calling getChildCards().remove("a") leaves b and c in the map, but selectedChildCard is still a, the holder for a stays in cardPanel, and a still names this card as its parent. From then on setActiveNetworkSet and becomesVisible keep talking to a card that the map no longer knows.

I could return a map whose removals write through, but callers work with a plain Map, and a removal hidden inside a collection view is a poor place to move the selection. An explicit removeCards with the same varargs shape as addCards is easier to find and lets several cards go in one step.

Removing several cards together matters for the selection. With a selected and a and b both leaving, a naive loop would select b first, activate it, and then move on to c. So I collect the leaving cards first and look for a successor that is not among them. In that example c is selected directly and b is never touched. With only a leaving, b takes over; with c selected and leaving, b takes over as the last one left.

The leaving set is the given cards restricted to the values of children. That skips strangers and null entries and collapses duplicates. It also covers a card whose name was later taken by another one: children.put has already replaced it in the map, so it no longer counts as a child for removal, and the newer card with that name is not removed by mistake.

The order of the steps needs care. The successor has to be found while children still holds the old order. Then the map is reduced, so that anyone reacting to fireCardChanged sees only the remaining children. The selection moves next, and only then do the panels go. By that time the successor's panel is normally the one on show, so taking out the old holder does not make the layout pick a panel by itself.

For the switch I go through selectionChanged instead of assigning the field. DropdownChooseCard overrides that method, so it probably does work of its own there, and removal should not bypass it. The consequence is that a successor is told it becomes visible even if the choose card itself is hidden, because selectionChanged does that for any choice today. I keep that behaviour, since making it conditional would alter ordinary selection as well.

selectionChanged ignores null, so the empty case needs its own branch. There the old child becomes invisible and loses its network set, selectedChildCard becomes null, and the change is announced. The lifecycle methods here already check for a null selection. Because that branch and selectionChanged share the farewell to the old child, I put it into a small private method, and I do the same for handing over the network set and becoming visible.

Being able to empty a card exposes a gap in addCards. When nothing is selected, the first added card is selected and shown, but it receives neither the network set nor becomesVisible. During construction that is right, because becomesVisible does both later. If the card is already on display, no such call follows: a child d added to it would appear on screen with no network set from its parent. A flag maintained by becomesVisible and becomesInvisible tells the two situations apart, and only in the second is d activated and the change fired.

AttributeManagerCard overrides becomesVisible, and whether it calls the inherited version has to be checked. If it does not, the flag stays false there and addCards behaves as it does now, so nothing gets worse.

Panels get a protected removeChildCard as the mirror of addChildCard. The base version drops the holder and refreshes cardPanel. AttributeManagerCard also overrides addChildCard and showSelectedChildCard, so it probably places children its own way; the base version finds no holder for such a child and does nothing. If removal is ever wanted there, that class has to override the new hook, and the comment on it says so.

A selector may still offer a removed card for a moment, for example in a stale list entry. Today selectionChanged accepts any non-null card other than the current one, so such an entry would bring a removed card back as the selection without a panel. Checking that the card's parentCard is this card closes that. Every card passed through addCards has that reference, so ordinary choices are unaffected, including a same-named card that was replaced in the map. Removal clears the reference only if it still points here, so a card that has meanwhile moved to another parent keeps its new one.

At the end updateSelectionComponents is called so that subclasses can refresh their controls. It can now run with no selected child, and I document that. DropdownChooseCard calls it after adding cards, so it may well rebuild its entries there, but whether it drops removed ones and copes with a null selection still has to be checked.

Tests should pin the successor rule with a, b and c: removing a, removing a and b together without b ever being activated, and removing the last in order. They should also cover removing an unselected child without any change event, emptying the card, passing a foreign card, and trying to select a removed one. A last pair adds a first child before and after becomesVisible, and expects exactly one activation in each case once the card is on display.

@@ -4,10 +4,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -23,11 +26,15 @@
 	/** the child cards by name, in the order they were added. */
 	protected final Map children = new LinkedHashMap();
 
+	/** the child on show, null while there are no children. */
 	protected AbstractTabCard selectedChildCard;
 
 	private final Map holders = new HashMap();
 
 	private NetworkSet activeNetworkSet;
+
+	/** whether this card is on display, see {@link #becomesVisible()}. */
+	private boolean visible;
 
 	public AbstractChooseCard(String name) {
 		super(name);
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Adds child cards; the first child added becomes the selected one.
+	 * Adds child cards; if no child is selected, the first one added becomes the selected one. It
+	 * is activated at once if this card is on display.
 	 */
 	public void addCards(AbstractTabCard... cards) {
 		for (AbstractTabCard card : cards) {
@@ -51,8 +59,60 @@
 			if (selectedChildCard == null) {
 				selectedChildCard = card;
 				showSelectedChildCard();
-			}
-		}
+				if (visible) {
+					activateSelectedChildCard();
+					fireCardChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes child cards; cards that are not children are skipped. If the selected child is
+	 * removed, the next remaining child is selected, or the last one if none follows. Without
+	 * remaining children no child is selected.
+	 */
+	public void removeCards(AbstractTabCard... cards) {
+		Set leaving = new LinkedHashSet(Arrays.asList(cards));
+		leaving.retainAll(children.values());
+		AbstractTabCard successor = findSuccessor(leaving);
+		children.values().removeAll(leaving);
+		if (leaving.contains(selectedChildCard)) {
+			if (successor != null) {
+				selectionChanged(successor);
+			} else {
+				deactivateSelectedChildCard();
+				selectedChildCard = null;
+				fireCardChanged();
+			}
+		}
+		for (Object o : leaving) {
+			AbstractTabCard card = (AbstractTabCard) o;
+			removeChildCard(card);
+			if (card.parentCard == this) {
+				card.parentCard = null;
+			}
+		}
+		updateSelectionComponents();
+	}
+
+	/**
+	 * @return the child to select when the selected one is among the leaving cards, or null
+	 */
+	private AbstractTabCard findSuccessor(Set leaving) {
+		AbstractTabCard successor = null;
+		boolean passed = false;
+		for (Object o : children.values()) {
+			if (o == selectedChildCard) {
+				passed = true;
+			} else if (!leaving.contains(o)) {
+				successor = (AbstractTabCard) o;
+				if (passed) {
+					break;
+				}
+			}
+		}
+		return successor;
 	}
 
 	/**
@@ -66,6 +126,19 @@
 	}
 
 	/**
+	 * Takes the holder of a removed child out of {@link #cardPanel}. Subclasses that place their
+	 * children differently in {@link #addChildCard(AbstractTabCard)} have to override this, too.
+	 */
+	protected void removeChildCard(AbstractTabCard tc) {
+		JPanel holder = (JPanel) holders.remove(tc);
+		if (holder != null) {
+			cardPanel.remove(holder);
+			cardPanel.revalidate();
+			cardPanel.repaint();
+		}
+	}
+
+	/**
 	 * Shows the panel of {@link #selectedChildCard}.
 	 */
 	protected void showSelectedChildCard() {
@@ -83,26 +156,35 @@
 
 	/**
 	 * Makes card the selected child: the old one becomes invisible, the new one gets the network
-	 * set and becomes visible. Null or the current child change nothing.
+	 * set and becomes visible. Null, the current child or a card that is not a child of this card
+	 * change nothing.
 	 */
 	public void selectionChanged(AbstractTabCard card) {
-		if (card == null || card == selectedChildCard) {
+		if (card == null || card == selectedChildCard || card.parentCard != this) {
 			return;
 		}
-		AbstractTabCard old = selectedChildCard;
-		if (old != null) {
-			old.becomesInvisible();
-			old.setActiveNetworkSet(null);
+		if (selectedChildCard != null) {
+			deactivateSelectedChildCard();
 		}
 		selectedChildCard = card;
 		showSelectedChildCard();
-		card.setActiveNetworkSet(activeNetworkSet);
-		card.becomesVisible();
+		activateSelectedChildCard();
 		fireCardChanged();
 	}
 
-	/**
-	 * Brings the selection components in line with {@link #selectedChildCard}.
+	private void activateSelectedChildCard() {
+		selectedChildCard.setActiveNetworkSet(activeNetworkSet);
+		selectedChildCard.becomesVisible();
+	}
+
+	private void deactivateSelectedChildCard() {
+		selectedChildCard.becomesInvisible();
+		selectedChildCard.setActiveNetworkSet(null);
+	}
+
+	/**
+	 * Brings the selection components in line with {@link #selectedChildCard}. Also called after
+	 * children were removed; then there may be no selected child.
 	 */
 	public void updateSelectionComponents() {
 	}
@@ -130,14 +212,15 @@
 
 	@Override
 	public void becomesVisible() {
-		if (selectedChildCard != null) {
-			selectedChildCard.setActiveNetworkSet(activeNetworkSet);
-			selectedChildCard.becomesVisible();
+		visible = true;
+		if (selectedChildCard != null) {
+			activateSelectedChildCard();
 		}
 	}
 
 	@Override
 	public void becomesInvisible() {
+		visible = false;
 		if (selectedChildCard != null) {
 			selectedChildCard.becomesInvisible();
 		}
